When a prescription in the rotating banner runs out while it is on screen, the banner jumps over the entry that should follow it. If the list was replaced while the banner was hidden, an old countdown reaching zero can remove an unrelated entry, or fail because that position no longer exists. Expiry should only ever remove the prescription that ran out, and rotation should carry on with the one after it. A tap should open the page for what is displayed, destroy should end any countdown in either mode, and finished countdowns should not pile up during long sessions.

The weak point is how an expiring prescription is identified. setText creates an InvalidTimeDownTimer with the current mIndex, and when the countdown reaches zero refreshDownTime passes that number to removeDownTimeView, which calls data.removeAt(index). The number is a position recorded when the item goes on screen. By the time it is used, both the cursor and the list can have moved, and nothing checks that the entry at that position is still the prescription whose time is up.

The everyday symptom is a skipped entry. After setText returns, showNextView increments mIndex whenever more than one item exists, so while an item is displayed the cursor already points at its successor. Removing the displayed item shifts everything behind it down by one, but the cursor stays where it is. It therefore points one entry too far, and the rotation that restarts straight away begins from there.

Take three live prescriptions P, Q and R, with P on screen and about to expire before delayTime passes. The timer holds index 0 and mIndex is 1. At zero the present lines remove position 0, which leaves Q and R, and then show data[1], which is R. Q has to wait for the wrap-around, although its own time is running too. With the new lines P is found at position 0, that is below mIndex, so mIndex drops to 0 and Q comes next.

The worse case needs a hidden view. showNextView does nothing while the visibility is GONE, and only setText cancels the previous timer on the way to a new item. If a list arrives in that state, setData clears and refills data while the old countdown keeps running. Suppose the old timer was created for index 2 and the new list holds a single entry. At zero, removeAt(2) on a list of size one throws an IndexOutOfBoundsException. If the new list is longer, the call succeeds and silently discards an innocent entry, possibly a consultation that has no expiry at all.

I want the countdown to carry the WaitTaken itself. The view remembers which item is on screen in shownItem, and refreshDownTime returns at once when the timer's item is not that one. In removeDownTimeView the item is looked up in data with a reference comparison. If it is there it goes, and mIndex is pulled back when the removed position lies before it. If it is not there, nothing is removed from the list.

I compare references and not equality on purpose. I have not checked whether WaitTaken defines equals, and two entries with the same content would then be ambiguous. The timer holds the very object that came out of data, so identity is exact. If a caller hands over a fresh list built from the same objects, the match still succeeds, and it should, because it is the same expired prescription.

An alternative is to keep the index and cancel the timer inside setData. That fixes the hidden case but not the skipped entry, and it brings a regression. Today, when the list is emptied while a prescription is still displayed, its countdown goes on and hides the view at zero. Cancelling early would freeze a stale text on screen. So I leave the timer running, let the lookup find nothing, and hide the view because data is empty, exactly as now. When the lookup finds nothing but the list has entries, startPlay moves the banner on to the current data.

Prescriptions that are already expired when their turn comes deserve a clearer path as well. At present setText discovers this halfway through, calls refreshDownTime with 0, and that removes the item and restarts rotation from inside the call that is still running. showNextView then compares a size snapshot to find out whether it happened. I move that decision into showNextView as a loop: wrap the cursor, read the remaining seconds, show the item if it is live, otherwise remove it and look at the same position again.

The loop ends because every pass either returns or shortens data. If nothing survives, the view cancels the timer, forgets shownItem and hides, which matches what happens today when the last entry turns out to be expired. The remaining seconds are read once and handed to setText, so an item cannot pass the check and then be bound with zero time after a second clock reading. A consultation never goes through the expiry check, since isConsult short-circuits it.

The tap handlers have a related fault. Both lambdas read the isConsult field when the tap happens, not when the item is bound. If setData changes the mode while an earlier item is still displayed, a tap on a prescription goes to ChatActivity with that item's consult_id. I capture the mode next to the item in setText and route both views through one openDetail function. The two bodies are identical today, so for an unchanged mode the extras and target activities remain as they are.

destroy follows from the same reasoning. It only cancels the timer when isConsult is false, but a prescription countdown can outlive a switch to consultations if the view is hidden at that moment. Cancelling in both modes is harmless when no timer is running, because the call is null-safe. I also clear shownItem there, so a tick that still slips through has nothing to act on. Calling startPlay afterwards should still work, since setText sets shownItem again.

timerList goes too. Every prescription that is shown adds its timer, in these lines nothing ever takes one out, and each timer holds a TextView. The list is private and therefore grows with each switch for the life of the view. The single timeDownTimer reference is all that cancelling needs.

On compatibility, the generated bindings refer to PrescriptionSwitcherView only as a field and parameter type, and that stays intact, as do the signatures of setData and destroy. The constructor of InvalidTimeDownTimer does change, because it takes the item in place of the index and the doctor's name. It is most likely constructed only by this view, but the nested class is public, so a search for other uses is worth doing before merging. The displayed texts keep their wording, with the name now read from the item.

A test should pin down the order after expiry: with P, Q and R, and P running out on screen, Q is next and only P is gone. A second should hide the view, replace a three-entry list with one entry, let the old countdown finish, and check that the new entry survives without an exception. I would also cover a list whose first two prescriptions are already expired, where the third shows directly, a list that is expired throughout, where the view hides, and a tap on a prescription after the mode has changed, which must still open PrescriptionDetailActivity.

@@ -3,8 +3,10 @@
  * live expiry countdown or as consultations with a fixed message. setData loads the list and
  * starts rotation. showNextView fills the hidden child through setText, animates it in, and, when
  * more than one item exists, asks SwitchHandler to repeat every delayTime ms. In prescription mode
- * an InvalidTimeDownTimer feeds refreshDownTime each second, and at zero the item is dropped and
- * rotation restarts or the view hides. setSwitcherLayout must run before data arrives, since
+ * an InvalidTimeDownTimer feeds refreshDownTime each second, and at zero the item it was created
+ * for is looked up in the list and dropped, and rotation goes on with the following item or the
+ * view hides. Items that are already expired when their turn comes are dropped by showNextView
+ * without being displayed. setSwitcherLayout must run before data arrives, since
  * setText casts the next child to a ViewGroup.
  */
 package com.mellalix.pelmeto.weiget
@@ -43,8 +45,11 @@
     // 数据源
     private val data: MutableList<WaitTaken> = mutableListOf()
 
-    // 当前显示的item 索引
+    // 下一个要显示的item 索引（只有一条数据时不前进）
     private var mIndex = 0
+
+    // 当前显示的item，倒计时只对它生效
+    private var shownItem: WaitTaken? = null
 
     // 用来自动切换
     private val mHandler = SwitchHandler(this)
@@ -54,9 +59,6 @@
 
     // 更新倒计时使用
     private var timeDownTimer: InvalidTimeDownTimer? = null
-
-    // 记录所有倒计时对象
-    private val timerList by  lazy { ArrayList<InvalidTimeDownTimer>() }
 
     init {
         // 设置进入动画
@@ -66,7 +68,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun refreshDownTime(millisUntilFinished: Long, index: Int, doctorName: String, textView: TextView) {
+    private fun refreshDownTime(millisUntilFinished: Long, waitTaken: WaitTaken, textView: TextView) {
+        // A timer whose item has left the screen neither writes text nor removes anything.
+        if (shownItem !== waitTaken){
+            return
+        }
+        val doctorName = waitTaken.doctor_name
         if (millisUntilFinished > 0){
             val timeTail = millisUntilFinished / 1000
             val second = timeTail % 60// 秒
@@ -75,36 +82,43 @@
             textView.text = "医生${doctorName}为您开了处方，${AppUtils.formatCache.getTwoDigitFormat().format(hour)}:${AppUtils.formatCache.getTwoDigitFormat().format(minute)}:${AppUtils.formatCache.getTwoDigitFormat().format(second)}后即失效"
         }else{
             textView.text = "医生${doctorName}为您开了处方，00:00:00后即失效"
-            // 删除当前的数据
-            this.removeDownTimeView(index)
-        }
-    }
-
-    /**
-     * 从数据中移除当前项
-     */
-    private fun removeDownTimeView(index: Int){
+            // 删除到期的数据
+            this.removeDownTimeView(waitTaken)
+        }
+    }
+
+    /**
+     * 从数据中移除到期的一项，然后继续轮播或隐藏
+     */
+    private fun removeDownTimeView(waitTaken: WaitTaken){
         // Cancelling the pending switch first keeps startPlay below from scheduling a second,
         // overlapping rotation.
         this.stopPlay()
+        shownItem = null
+        // The list may have been replaced since the countdown began, so the item is matched by
+        // instance. When it is no longer in the list, no other entry is touched.
+        val position = data.indexOfFirst { it === waitTaken }
+        if (position >= 0){
+            this.data.removeAt(position)
+            // mIndex normally points behind the displayed item already; stepping back keeps the
+            // following item from being skipped.
+            if (position < mIndex){
+                mIndex--
+            }
+        }
         if (data.isEmpty()){
             this@PrescriptionSwitcherView.isVisible = false
         }else{
-            // index is the mIndex value captured when this item's timer or expiry check was
-            // created.
-            this.data.removeAt(index)
-            if (data.isEmpty()) {
-                this@PrescriptionSwitcherView.isVisible = false
-            }else{
-                startPlay()
-            }
+            startPlay()
         }
     }
 
     /**
      * 设置内容显示
-     */
-    private fun setText(waitTaken: WaitTaken) {
+     *
+     * @param time 处方剩余的有效秒数，咨询时不使用
+     */
+    private fun setText(waitTaken: WaitTaken, time: Long) {
         // Fills the child that is not yet visible, so showNext at the end animates it in. Child 0
         // holds the info text and child 1 the action text.
         val layout: ViewGroup = nextView as ViewGroup
@@ -114,64 +128,49 @@
         // Only the latest countdown keeps running, so an earlier item's timer stops writing into a
         // recycled TextView.
         timeDownTimer?.cancel()
-        if (!isConsult){
+        shownItem = waitTaken
+        // The mode is captured together with the item, so a later setData cannot change where a
+        // tap on this item leads.
+        val consult = isConsult
+        if (!consult){
             // 处方
-            // 处方失效时间
-            val time = waitTaken.invalid_time-TimeManager.getServerTime()
-            timeDownTimer?.cancel()
-            if (time > 0){
-                timeDownTimer = InvalidTimeDownTimer(this, time * 1000, mIndex, waitTaken.doctor_name ,tvInfo)
-                timerList.add(timeDownTimer!!)
-                timeDownTimer?.start()
-            }else{
-                // An expired item is removed at once, and the method returns before showNext or
-                // any click handlers are set.
-                this.refreshDownTime(0,mIndex, waitTaken.doctor_name, tvInfo)
-                return
-            }
+            timeDownTimer = InvalidTimeDownTimer(this, time * 1000, waitTaken, tvInfo)
+            timeDownTimer?.start()
         }else{
             // 咨询
             tvInfo.text = "您正在咨询${waitTaken.doctor_name}医生，请及时查看医生回复哦~"
         }
         // 操作文字点击跳转
         tvAction.onShakeClick {
-            if (!isConsult){
-                // 处方
-                val intent = newIntentWithArg(
-                    "EXTRA_PRESCRIPTION_ID" to waitTaken.pre_id,
-                    "EXTRA_PRESCRIPTION_IS_SHOWDETAIL" to false
-                )
-                intent.setClass(context, PrescriptionDetailActivity::class.java)
-                context.startActivity(intent)
-            }else if (isConsult){
-                // 在线咨询
-                val intent = newIntentWithArg(
-                    "EXTRA_CONSULT_ID" to waitTaken.consult_id
-                )
-                intent.setClass(context, ChatActivity::class.java)
-                context.startActivity(intent)
-            }
+            openDetail(waitTaken, consult)
         }
         // 描述文字点击跳转
         tvInfo.onShakeClick {
-            if (!isConsult){
-                // 处方
-                val intent = newIntentWithArg(
-                    "EXTRA_PRESCRIPTION_ID" to waitTaken.pre_id,
-                    "EXTRA_PRESCRIPTION_IS_SHOWDETAIL" to false
-                )
-                intent.setClass(context, PrescriptionDetailActivity::class.java)
-                context.startActivity(intent)
-            }else if (isConsult){
-                // 在线咨询
-                val intent = newIntentWithArg(
-                    "EXTRA_CONSULT_ID" to waitTaken.consult_id
-                )
-                intent.setClass(context, ChatActivity::class.java)
-                context.startActivity(intent)
-            }
+            openDetail(waitTaken, consult)
         }
         showNext()
+    }
+
+    /**
+     * 打开某一项对应的页面
+     */
+    private fun openDetail(waitTaken: WaitTaken, consult: Boolean) {
+        if (!consult){
+            // 处方
+            val intent = newIntentWithArg(
+                "EXTRA_PRESCRIPTION_ID" to waitTaken.pre_id,
+                "EXTRA_PRESCRIPTION_IS_SHOWDETAIL" to false
+            )
+            intent.setClass(context, PrescriptionDetailActivity::class.java)
+            context.startActivity(intent)
+        }else{
+            // 在线咨询
+            val intent = newIntentWithArg(
+                "EXTRA_CONSULT_ID" to waitTaken.consult_id
+            )
+            intent.setClass(context, ChatActivity::class.java)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -179,21 +178,32 @@
      */
     private fun showNextView() {
         if (data.size > 0 && this.visibility != View.GONE) {
-            //索引大于集合长度 恢复为0
-            if (mIndex >= data.size) {
-                mIndex = 0
+            mHandler.removeCallbacksAndMessages(null)
+            // Expired prescriptions are dropped on the way, so setText only receives live items.
+            while (data.isNotEmpty()) {
+                //索引大于集合长度 恢复为0
+                if (mIndex >= data.size) {
+                    mIndex = 0
+                }
+                val waitTaken = data[mIndex]
+                // 处方剩余的有效秒数，咨询没有失效时间
+                val time = if (isConsult) 0L else waitTaken.invalid_time-TimeManager.getServerTime()
+                if (isConsult || time > 0) {
+                    setText(waitTaken, time)
+                    // 多条数据时轮播
+                    if (data.size > 1) {
+                        mIndex++
+                        mHandler.sendEmptyMessageDelayed(0, delayTime)
+                    }
+                    return
+                }
+                // After the removal mIndex already points at the following item.
+                data.removeAt(mIndex)
             }
-            mHandler.removeCallbacksAndMessages(null)
-            // A size snapshot is taken because setText may remove an expired item. In that case
-            // removeDownTimeView has already restarted rotation, so this call neither advances nor
-            // schedules again.
-            val size = data.size
-            setText(data[mIndex])
-            // 多条数据时轮播
-            if (data.size == size && data.size > 1) {
-                mIndex++
-                mHandler.sendEmptyMessageDelayed(0, delayTime)
-            }
+            // 所有处方都已失效
+            timeDownTimer?.cancel()
+            shownItem = null
+            this.isVisible = false
         }
     }
 
@@ -201,11 +211,11 @@
      * 结束倒计时
      */
     fun destroy(){
-        // Cancels only the current timer, and only in prescription mode.
+        // The countdown is cancelled in either mode: one started for a prescription can still be
+        // running after setData has switched to consultations.
         this.stopPlay()
-        if (!isConsult){
-            this.timeDownTimer?.cancel()
-        }
+        this.timeDownTimer?.cancel()
+        this.shownItem = null
     }
 
     /**
@@ -216,6 +226,8 @@
     fun setData(newData: List<WaitTaken>, isConsult: Boolean = false) {
         this.isConsult = isConsult
         // mIndex is not reset here; showNextView wraps it when it exceeds the new size.
+        // The item on screen keeps its countdown until another one is shown. It is matched by
+        // instance at zero, so it cannot remove an unrelated entry of the new list.
         this.data.clear()
         this.data.addAll(newData)
         // 开启轮播
@@ -252,7 +264,7 @@
     /**
      * 倒计时
      */
-    class InvalidTimeDownTimer (fragment: PrescriptionSwitcherView, millisInFuture: Long, private val index: Int, private val doctorName: String, private val textView: TextView): AbstractCountDownTimer(millisInFuture, 1000){
+    class InvalidTimeDownTimer (fragment: PrescriptionSwitcherView, millisInFuture: Long, private val waitTaken: WaitTaken, private val textView: TextView): AbstractCountDownTimer(millisInFuture, 1000){
 
         /**
          * The weak reference lets a running timer outlive the view without keeping it in memory;
@@ -263,11 +275,11 @@
         override fun onFinish() {
             // Cancels before the final refresh so no further ticks follow the zero state.
             this.cancel()
-            reference.get()?.refreshDownTime(0, index, doctorName, textView)
+            reference.get()?.refreshDownTime(0, waitTaken, textView)
         }
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            reference.get()?.refreshDownTime(millisUntilFinished, index, doctorName, textView)
+            reference.get()?.refreshDownTime(millisUntilFinished, waitTaken, textView)
         }
     }
 
